When a list bound to BaseQuickAdapter has no items, the RecyclerView shows nothing below the header. No footer appears, and nothing tells the user that the list is empty rather than still loading or broken. Screens that fetch feeds need a caller-supplied "nothing here" view. It should appear in place of the items while the data is empty and go away by itself once items arrive. It must keep the existing row animations for addData and remove correct, and it must span the full width in grid layouts. Supplying this view should be optional, through `setEmptyView`.

Today the adapter's rows are an optional header, then the data items, then a load-more footer. `getItemCount` adds `getHeaderLayoutCount()`, `mData.size()` and `getLoadMoreViewCount()`. The footer needs a listener and a non-empty list. So with an empty list and a header set, the adapter reports exactly one row, the header. Without a header it reports zero rows. The user then sees a blank area with no footer text at all, because the footer is deliberately suppressed for an empty list so that it never requests a page.

That gap is what I want to close. Callers such as the recommend fragment replace or append data after a network call. When the result is empty there is nothing to show. The adapter already owns the header as a caller-supplied view that sits in its own row. An empty view is the same kind of thing. It is a caller-supplied view that occupies one row, but only while `mData` is empty. So I model it the same way. There is a field `mEmptyView`, a public setter that stores it and calls `notifyDataSetChanged()` just as `setHeaderView` does, and a private `getEmptyViewCount()` that returns 1 only when the view is set and the list is empty.

The layout becomes header, then either the empty row or the items, then the footer. The empty row and the items never coexist, because the empty count is zero as soon as `mData` has anything. The empty row and the footer also never coexist, because the footer count is zero exactly when the list is empty. That is why `getItemCount` can simply add `getEmptyViewCount()` to the existing sum. With the empty row present, `mData.size()` and the footer count are both 0. With items present, the empty count is 0. For `getItemViewType`, I check after computing `dataPosition`. If `dataPosition < getEmptyViewCount()`, the row is `EMPTY_VIEW`. Otherwise the existing logic runs unchanged. The existing comment that positions past the data can only be the footer stays true. The empty check returns earlier and only for position 0 after the header.

The new view type needs its own constant next to `HEADER_VIEW` and `LOADING_VIEW`. I use `EMPTY_VIEW = 0x333` in the same hex style. Like the other two, it could in principle collide with an item type a subclass returns from `getDefItemViewType`. The multi-item subclass probably maps small layout keys, so a value in this range is as safe as the existing ones.

Creating the holder has the same needs as the header. The view may still be attached to an earlier parent from a previous holder, and it may have no layout params. The header branch of `onCreateViewHolder` does both inline today. Rather than copy those eight lines, I move them into a private helper that detaches the view, fills in `MATCH_PARENT` by `WRAP_CONTENT` params if none are set, and returns the view. Both the header and the empty branch call it. Params the caller already set are kept. A caller who wants the empty view to fill the viewport can give it its own params. The empty holder gets no adapter reference and no click listener, just like the header, so item and child click listeners never fire for it.

Binding has nothing to do for the empty row. The view is the caller's, and its content is whatever they put in it. So `onBindViewHolder` returns early for `EMPTY_VIEW` as it does for `HEADER_VIEW`. That matters, because falling through would call `mData.get(position - getHeaderLayoutCount())` on an empty list and throw. In a `GridLayoutManager`, the span lookup installed in `onAttachedToRecyclerView` gives full width to header and footer and one span to everything else. The empty row must join the full-width group, or a "nothing here" message would be squeezed into one column.

The careful part is keeping the fine-grained notifications correct. `setNewData`, `replaceData` and `setHeaderView` already use `notifyDataSetChanged`, so the empty row is handled for them automatically. The two `addData` overloads and `remove` instead compute precise insert and remove counts that account for the footer appearing or disappearing. If the empty row comes and goes silently, RecyclerView's view of the row count drifts from `getItemCount`. That leads to an inconsistency crash or wrong animations.

For both `addData` overloads, I capture `getEmptyViewCount()` before mutating `mData`, as the footer count is captured now. If the count dropped afterwards, the empty row left. I then call `notifyItemRemoved(getHeaderLayoutCount())` before the existing `notifyItemRangeInserted`. Ordering matters because RecyclerView applies these ops in sequence against the old count. Take a header, a listener, an empty view and an empty list, and add three items with `addData(Collection)`. The old count is 2: header at 0, empty row at 1. The removal brings it to 1. The insert at position 0 + 1 = 1 of 3 + 1 − 0 = 4 rows brings it to 5, which matches header + 3 + footer. Without the removal notice, RecyclerView would compute 2 + 4 = 6 against an actual count of 5.

I compare before and after instead of just testing the "before" value. `addData` with an empty collection on an empty list leaves the empty row in place, and announcing its removal would be wrong. In that case the insert count is 0 + 0 − 0 = 0, as it is today, and nothing is announced. For the positional `addData(int, T)`, the only valid position on an empty list is 0, so the insert lands right where the empty row was.

For `remove`, the empty row can only appear, never disappear. Before a successful removal the list had at least one item, so the empty count was 0. After the existing `notifyItemRangeRemoved`, I check whether `getEmptyViewCount()` is now 1. If it is, I announce `notifyItemInserted(getHeaderLayoutCount())`. Take a header, a listener, an empty view and one item. The count is 3. Removing position 0 removes 1 + 1 − 0 = 2 rows from position 1, leaving 1. The empty row insert at 1 brings it to 2, which matches header + empty. Under the present lines the adapter would stop at 1 row, showing just the header. With no empty view set, `getEmptyViewCount()` stays 0, so both paths behave exactly as now.

The other parts of the adapter are not disturbed. `setLoadState` only rebinds the last row when the footer exists, and the footer never coexists with the empty row. Item click positions subtract only the header count, and items never share the list with the empty row. `getViewByPosition` shifts by the header alone for the same reason. With no empty view set, every method returns what it returns today, so existing callers are unaffected until they opt in.

I also update the comments that describe the layout. The file header lists the types `getItemViewType` can return, and the class javadoc lists the adapter's parts. Both would be incomplete without the empty row. The moved detach comment now speaks of the header or empty view. The span-lookup comment names the empty view among the full-width rows.

A test should pin down the following. `getItemCount` and `getItemViewType` report header plus `EMPTY_VIEW` for an empty list, both with and without a header. The empty row disappears when items are added through either `addData`, and reappears after `remove` empties the list, with the notified ranges matching the count change. `addData` with an empty collection leaves the empty row in place. Binding the empty row does not touch `mData`. In a grid, the empty row's span size equals the span count. The footer never requests a page while the empty row is showing.

@@ -1,8 +1,10 @@
 /*
  * Adapter positions are laid out as an optional header at 0, then the data items, then a load-more
  * footer. The footer exists only while a load-more listener is set and the data is not empty.
- * getItemViewType maps each position to HEADER_VIEW, an item type or LOADING_VIEW, and
- * onCreateViewHolder and onBindViewHolder branch on it. Binding the footer in the idle state is
+ * While the data is empty and an empty view is set, that view takes the one row after the header
+ * in place of the items. getItemViewType maps each position to HEADER_VIEW, EMPTY_VIEW, an item
+ * type or LOADING_VIEW, and onCreateViewHolder and onBindViewHolder branch on it. Binding the
+ * footer in the idle state is
  * what asks the listener for the next page. loadMoreComplete, loadMoreEnd and loadMoreFail move
  * the footer's state and rebind it.
  */
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: one layout per item type, an optional header view, a
- * load-more footer that asks its listener for the next page, and item / child click listeners.
+ * RecyclerView adapter over a list: one layout per item type, an optional header view, an
+ * optional empty view shown while the list has no items, a load-more footer that asks its
+ * listener for the next page, and item / child click listeners.
  * Positions given to listeners and taken by the methods are data positions (header excluded).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
     public static final int HEADER_VIEW = 0x111;
     public static final int LOADING_VIEW = 0x222;
+    public static final int EMPTY_VIEW = 0x333;
     /**
      * Footer states: IDLE asks for a page when the footer is next bound, LOADING waits for the
      * caller to report, FAIL offers a tap to retry, and END shows that nothing more will come.
@@ -39,6 +43,7 @@
     protected List<T> mData;
     private final int mLayoutResId;
     private View mHeaderView;
+    private View mEmptyView;
     private RecyclerView mRecyclerView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private int mLoadState = LOAD_IDLE;
@@ -85,15 +90,26 @@
     public void addData(int position, T data) {
         // The insert count includes the footer when this insert makes it appear. With a listener
         // set and an empty list, the footer goes from 0 to 1, so 1 + 1 - 0 = 2 rows are inserted.
+        // An empty view shown before the insert leaves first, as a removed row after the header.
         int footer = getLoadMoreViewCount();
+        int empty = getEmptyViewCount();
         mData.add(position, data);
+        if (getEmptyViewCount() < empty) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
         notifyItemRangeInserted(position + getHeaderLayoutCount(), 1 + getLoadMoreViewCount() - footer);
     }
 
     public void addData(Collection<? extends T> newData) {
         int footer = getLoadMoreViewCount();
+        int empty = getEmptyViewCount();
         int start = mData.size();
         mData.addAll(newData);
+        // Adding an empty collection to an empty list keeps the empty view, so its removal is only
+        // reported when the count really drops.
+        if (getEmptyViewCount() < empty) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
         notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size() + getLoadMoreViewCount() - footer);
     }
 
@@ -103,6 +119,11 @@
         // Removing the last item also removes the footer: footer 1 before and 0 after, so 1 + 1 -
         // 0 = 2 rows are removed.
         notifyItemRangeRemoved(position + getHeaderLayoutCount(), 1 + footer - getLoadMoreViewCount());
+        if (getEmptyViewCount() > 0) {
+            // Only removing the last item gets here, and the empty view then takes the row after
+            // the header.
+            notifyItemInserted(getHeaderLayoutCount());
+        }
     }
 
     public void setHeaderView(View header) {
@@ -112,6 +133,17 @@
 
     public int getHeaderLayoutCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    public void setEmptyView(View emptyView) {
+        // The empty view only takes a row while the list has no items; with items it is kept and
+        // shows again once the list empties.
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    private int getEmptyViewCount() {
+        return mEmptyView == null || !mData.isEmpty() ? 0 : 1;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -177,7 +209,9 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // The empty view and the footer never count together: one needs an empty list, the other
+        // a non-empty one.
+        return getHeaderLayoutCount() + getEmptyViewCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -186,6 +220,9 @@
             return HEADER_VIEW;
         }
         int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < getEmptyViewCount()) {
+            return EMPTY_VIEW;
+        }
         // Positions past the data can only be the footer, since getItemCount adds at most one row
         // after the items.
         return dataPosition < mData.size() ? getDefItemViewType(dataPosition) : LOADING_VIEW;
@@ -198,15 +235,10 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before a new holder wraps it.
-            if (mHeaderView.getParent() != null) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return createBaseViewHolder(mHeaderView);
+            return createBaseViewHolder(prepareStandaloneView(mHeaderView));
+        }
+        if (viewType == EMPTY_VIEW) {
+            return createBaseViewHolder(prepareStandaloneView(mEmptyView));
         }
         if (viewType == LOADING_VIEW) {
             TextView footer = new TextView(parent.getContext());
@@ -230,6 +262,18 @@
         return holder;
     }
 
+    private View prepareStandaloneView(View view) {
+        // A view can have only one parent, so the header or empty view is detached from any
+        // earlier parent before a new holder wraps it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, mLayoutResId);
     }
@@ -246,7 +290,7 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
-        if (type == HEADER_VIEW) {
+        if (type == HEADER_VIEW || type == EMPTY_VIEW) {
             return;
         }
         if (type == LOADING_VIEW) {
@@ -300,8 +344,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Header and footer fill a whole grid row; every data item takes one span.
-                    return type == HEADER_VIEW || type == LOADING_VIEW ? grid.getSpanCount() : 1;
+                    // Header, empty view and footer fill a whole grid row; every data item takes
+                    // one span.
+                    return type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW ? grid.getSpanCount() : 1;
                 }
             });
         }
